Starting a background task in the speed test and registering it for cancel() is written out four times: once per latency server, once per parallel download, once for every download re-run, and once for the upload. Each copy runs the task, checks for a null result, logs its own failure message and adds the task to the shared list. The two download copies also have to keep the active-task counter in step by hand. The copies are easy to let drift apart. The wanted outcome is one place that does this. Behaviour, log texts and counting must stay exactly as they are now.

Every stage in SpeedTest starts its background work the same way. It builds a task and calls executeOnExecutor with a URL. A null result means the task did not start, so the code logs an error such as "latency task cannot be created". Otherwise the task goes into mAsyncTaskList so cancel() can reach it. The pattern appears in testLatency, in the loop in testDownload, in the re-run branch of onDownloadTestComplete, and in testUpload. The only differences are the task type, the word in the log message, and what each caller does with a failed start.

The two download copies are the most fragile. Each one raises mActiveDownloadTasksCount before starting a DownloadTestAsyncTask and lowers it again when the task comes back null. That counter decides when DOWNLOAD_TEST_COMPLETED is reported, because completion is announced only when it is back at zero. If one copy changes, for example to a new constructor argument or a different way of counting, and the other does not, then the first batch and the re-runs count differently. The download stage could then never finish, or it could finish early. Both copies also build the task with mDownloadTimeOutInSeconds. The re-run reads mDownloadServerURL, and the first batch reads the url parameter, which testDownload has just copied into that field.

I want two small helpers inside SpeedTest. The first takes a task as executeOnExecutor returned it, together with a short name for the log. On null it logs the name followed by " task cannot be created" and returns false. Otherwise it adds the task to mAsyncTaskList and returns true. Building the message from the name gives exactly the three texts logged today. The second helper starts a single download task. It raises the active counter, builds a DownloadTestAsyncTask with the stored timeout, runs it against mDownloadServerURL through the first helper, and lowers the counter if the start fails. The testDownload loop calls it TASK_RUN times, and the re-run branch calls it once.

I leave the executeOnExecutor call and its cast at each call site and do not move them into the shared helper. Those calls are currently made on the concrete task types, and I want to keep calling them exactly as they are called today. That is why the helper accepts the already-executed result typed as ConnectionQualityAsync<URL, Integer, ConnectionQualityResult>. All three task types are already stored in mAsyncTaskList, which is declared with that type, so passing them in needs no new conversion.

I also considered making one helper that takes the counter to adjust as well. The latency path lowers mRunningLatencyTasks and the download path lowers mActiveDownloadTasksCount. The download path also raises its counter before starting, while the latency path sets its count in advance. Those are different rules, so a boolean return is cleaner. The latency loop decrements mRunningLatencyTasks when the call returns false, and the upload path ignores the result, because today it only logs a failed start.

Order matters in testDownload. The download helper reads mDownloadServerURL and mDownloadTimeOutInSeconds, and both are assigned just before the "Start download task" loop, so the first batch still uses the url that was passed in. The comment on mDownloadServerURL currently says the URL and timeout are kept so that re-runs reuse them. That becomes incomplete, because the first batch reads them too, so I will update that comment. The other comments still hold. mActiveDownloadTasksCount is still raised before each start and lowered on a failed start or on completion, and the upload still only logs when its task cannot start.

Here is an example. Suppose the download stage starts and the third of the eight executeOnExecutor calls returns null. Today the counter goes up and back down for that task and ends at 7, seven tasks join the list, and "download task cannot be created" is logged once. With the helpers, startDownloadTask raises the counter, registerTask sees null, logs the same text and returns false, and the counter comes back down. The end state is again 7 active tasks, 7 list entries and one log line.

Here is a second example, with three latency servers where the second cannot start. Today mRunningLatencyTasks starts at 3 and falls to 2, the log shows "latency task cannot be created", and two tasks are listed. The new loop gives the same result. The old continue statement is no longer needed, because nothing follows the failed-start branch in the loop body.

Some edge cases need a look. With an empty server list, testLatency still returns before the loop, so no helper is called. In the re-run branch the guard around the start is unchanged. It still requires fewer than MAX_TASK_RUN completions, elapsed time within the timeout, and twice the task time within the timeout, and only the body of that branch shrinks to a single call. If a re-run cannot start, the counter drops back as before. As before, that branch does not check whether the counter has reached zero.

A test should check that the stored list and the counter agree after a batch in which some starts fail. It should also check that the three log texts are unchanged, that cancel() still reaches every task that started, and that a failed latency start still lowers the awaited count, so that a later failed reply still reports CONNECTION_TEST_FAILED only when it is the last one.

@@ -93,8 +93,8 @@
      */
     private EnumSpeedTestMode mTestMode;
     /**
-     * Kept here along with the timeout below so that re-runs started from onDownloadTestComplete
-     * reuse the same URL and limit.
+     * Kept here along with the timeout below so that every download task, the first batch and the
+     * re-runs started from onDownloadTestComplete alike, uses the same URL and limit.
      */
     private URL mDownloadServerURL;
     private Context sContext;
@@ -439,14 +439,12 @@
 
             for (URL url : latencyURLs) {
                 LatencyAsyncTask latencyAsyncTask = new LatencyAsyncTask(this);
-                // A null result from executeOnExecutor is treated as a task that did not start.
-                latencyAsyncTask = (LatencyAsyncTask) latencyAsyncTask.executeOnExecutor(url);
-                if (latencyAsyncTask == null) {
-                    Log.e(TAG, "latency task cannot be created");
+                // A null result from executeOnExecutor is treated as a task that did not start,
+                // and such a task is not awaited.
+                if (!registerTask((LatencyAsyncTask) latencyAsyncTask.executeOnExecutor(url),
+                        "latency")) {
                     mRunningLatencyTasks--;
-                    continue;
-                }
-                mAsyncTaskList.add(latencyAsyncTask);
+                }
             }
 
         }
@@ -468,15 +466,7 @@
             mDownloadServerURL = url;
             // Start download task
             for (int i = 0; i < TASK_RUN; i++) {
-                mActiveDownloadTasksCount++;
-                DownloadTestAsyncTask task = new DownloadTestAsyncTask(this, mDownloadTimeOutInSeconds);
-                task = (DownloadTestAsyncTask) task.executeOnExecutor(url);
-                if (task == null) {
-                    Log.e(TAG, "download task cannot be created");
-                    mActiveDownloadTasksCount--;
-                } else {
-                    mAsyncTaskList.add(task);
-                }
+                startDownloadTask();
             }
         }
 
@@ -494,12 +484,38 @@
             mCallback.onNotify(mSMCSpeedTestStats);
             // Only one upload task runs. If it cannot start, the failure is only logged.
             UploadTestAsyncTask task = new UploadTestAsyncTask(sContext, bytesToUpload, timeOut, this);
-            task = (UploadTestAsyncTask) task.executeOnExecutor(url);
+            registerTask((UploadTestAsyncTask) task.executeOnExecutor(url), "upload");
+        }
+
+        /**
+         * Starts one download task against the stored download server with the stored timeout,
+         * counting it as active. A task that cannot be started is not counted.
+         */
+        private void startDownloadTask() {
+            mActiveDownloadTasksCount++;
+            DownloadTestAsyncTask task = new DownloadTestAsyncTask(this, mDownloadTimeOutInSeconds);
+            if (!registerTask((DownloadTestAsyncTask) task.executeOnExecutor(mDownloadServerURL),
+                    "download")) {
+                mActiveDownloadTasksCount--;
+            }
+        }
+
+        /**
+         * Adds a started task to the task list so cancel() can reach it. A null task, as returned
+         * by executeOnExecutor when a task does not start, is only logged.
+         *
+         * @param task     the task returned by executeOnExecutor
+         * @param taskName name used in the log message
+         * @return true if the task started and was added
+         */
+        private boolean registerTask(ConnectionQualityAsync<URL, Integer, ConnectionQualityResult> task,
+                                     String taskName) {
             if (task == null) {
-                Log.e(TAG, "upload task cannot be created");
-            } else {
-                mAsyncTaskList.add(task);
-            }
+                Log.e(TAG, taskName + " task cannot be created");
+                return false;
+            }
+            mAsyncTaskList.add(task);
+            return true;
         }
 
         /**
@@ -635,16 +651,8 @@
                 if (mDownloadTaskCompleted < MAX_TASK_RUN &&
                         TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mStartTestTime) < mDownloadTimeOutInSeconds &&
                         ((mDownloadTimeOutInSeconds - TimeUnit.NANOSECONDS.toSeconds((2 * timeTaken))) >= 0)) {
-                    // re run the download task with same timeout
-                    mActiveDownloadTasksCount++;
-                    DownloadTestAsyncTask task = new DownloadTestAsyncTask(this, mDownloadTimeOutInSeconds);
-                    task = (DownloadTestAsyncTask) task.executeOnExecutor(mDownloadServerURL);
-                    if (task == null) {
-                        Log.e(TAG, "download task cannot be created");
-                        mActiveDownloadTasksCount--;
-                    } else {
-                        mAsyncTaskList.add(task);
-                    }
+                    // re run the download task with same server and timeout
+                    startDownloadTask();
                 } else {
                     // once all active download tasks have finished, unless one of them failed
                     if (mActiveDownloadTasksCount == 0 && !mIsDownloadTestFailed) {
